When the user has chosen to skip the browser confirmation, the guide button in the CATV dialog goes straight to the guide page. On a device where no installed app can open web links, for example because the browser is disabled, that tap crashes the app, and the user never learns the address. In that case the dialog should stay up, show the guide page address in an alert, and let the user copy the address to use elsewhere. Repeated taps must not stack alerts, and the alert must not outlive the dialog. Devices that can open the link should behave as they do now.

When `browserLaunchNoDispFlg` is true, the click listener builds an `Intent.ACTION_VIEW` from `R.string.catv_guide_url` and passes it directly to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing around the call catches the exception, so it leaves the click listener and ends the app. A disabled browser or a managed device with a restricted set of apps is enough to cause this. When the flag is false, `BrowserLaunchDialogFragment` is shown first. It probably launches the page itself and may need the same treatment, but that has to be checked separately.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. What the user wants is the guide page, and the only useful thing left to offer is its address. I therefore want an alert whose message is the URL, with one button that copies it and one that closes the alert. The platform already has labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, and the message is the existing `catv_guide_url` string. The feature therefore needs no new resources, and the button labels follow the device language.

I could ask the package manager beforehand whether any activity resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the query. A working device would then wrongly get the fallback. Starting the activity and catching `ActivityNotFoundException` relies on the actual outcome and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

Two examples show the difference, both with the flag set to true. With a browser installed, the present lines start the view intent, and the new `openGuidePage` starts the same intent with the same URI, so the user sees no change. With no app for web links, the present lines let `ActivityNotFoundException` escape from the listener. The new code catches it and calls `showGuideUrl`, which displays the address, and a tap on the copy button places that exact string on the clipboard as plain text. In both cases the CATV dialog itself stays open, because neither version of this branch dismisses it.

The alert needs some lifecycle care. It is a plain `AlertDialog` owned by the activity window, so if the activity is recreated while it is showing, the window would leak. I keep a reference in `urlDialog` and dismiss it in `onDestroyView`, before calling the superclass. I do not restore the alert after a rotation, since another tap on the button brings it back. A second tap may also already be queued when the first one fails, so `showGuideUrl` returns early while `urlDialog` is showing.

The present branch reads `context` through safe calls, yet a null context would not pass quietly, because `Uri.parse` would receive null and throw. Using `requireContext()` and the fragment's `getString` still fails for a detached fragment, only with a clearer exception, and a visible dialog should always be attached. The class keeps its no-argument constructor and its `CATV` constant, which `TvListFragment`, `TvListTabFragment` and `BrowserLaunchDialogFragment` rely on. I reuse `CATV` as the clipboard label. The header comment says only that the URL opens directly, so it has to mention the fallback as well.

A test should set the flag to true, make the activity start fail with `ActivityNotFoundException`, tap the guide button, and check that an alert appears with the text of `catv_guide_url`. Pressing its positive button should leave that text as the primary clip. A second tap while the alert is up should leave a single alert, and destroying the fragment's view should dismiss it. A further case with a handler available should confirm that the view intent starts with the expected URI and that no alert appears.

@@ -2,11 +2,16 @@
  * Builds a transparent dialog with two buttons: one closes it, the other sends the user on to the
  * CATV guide page. The second button's path depends on the boolean "browserLaunchNoDispFlg" in the
  * "dataStore" preferences: while it is false a BrowserLaunchDialogFragment is shown first, and
- * once it is true the URL from R.string.catv_guide_url opens directly through a view intent.
+ * once it is true the URL from R.string.catv_guide_url opens directly through a view intent. If no
+ * installed app handles that intent, the URL is shown in an alert that offers to copy it.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,8 @@
 import jp.co.caldaza.superapp.ui.menu.tv_guide.BrowserLaunchDialogFragment
 
 class CatvDialogFragment : DialogFragment() {
+    private var urlDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.TransparentDialogTheme)
         dialog.setContentView(R.layout.catv_dialog)
@@ -51,14 +58,45 @@
                         }
                 }
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context?.getString(R.string.catv_guide_url)))
-                context?.startActivity(intent)
+                openGuidePage()
             }
         }
 
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The alert belongs to the activity window, so it must not outlive this fragment's view.
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openGuidePage() {
+        val url = getString(R.string.catv_guide_url)
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showGuideUrl(url)
+        }
+    }
+
+    private fun showGuideUrl(url: String) {
+        // 表示中のアラートがない場合のみ表示する
+        if (urlDialog?.isShowing == true) return
+
+        val context = requireContext()
+        urlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CATV, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val CATV = "CATV"
     }
